The CRS list screen tests leave several behaviours unchecked. The name-loading run claims to let the progress state be read at each stage, but it only looks at the finished state. The searches check how many rows remain, not which ones. Nothing covers a query that matches nothing, clearing the query again, or searching the table that the first-start run fills. These are exactly the ways a filter or loading callback can quietly break. The tests should also pin down the state before loading finishes, the identity of filtered rows, the empty and cleared searches, and searching on first start.

The first test seeds four codes, parks the name-loading AsyncTask on a PausedExecutorService, and then calls background.runAll() followed by one idle of the main looper. Only after that does it look at the ProgressBar and the loadNamesTextView. The comment above the executor says the arrangement "lets the progress state be read at each stage", but the test reads only the last stage. A loading screen that never showed its hint, or that updated the bar on the wrong thread, would pass as long as the end state came out right.

Two intermediate stages can be checked without new machinery. The first is right after setup, before anything runs on the executor. The second is after runAll but before the idle. The existing comment says runAll finishes the work and that idling then delivers the progress and completion callbacks the task posted. Between those two calls the bar should therefore still read 0 and the hint should still be on screen. Before the executor runs at all, the same should hold. I will move the ProgressBar lookup up to just after the activity is built. I will assert progress 0 and a VISIBLE loadNamesTextView before runAll, and assert progress 0 again between runAll and the idle. The final assertions of max 4, progress 4 and GONE stay exactly as they are. I leave the max out of the early checks, because I do not know when the screen sets it.

The searches are the second gap. search returns the adapter count, and the test asserts 2 for "Lambert" and 1 for "2154". A filter that returned the wrong two rows would satisfy the first assertion. The comment says two of the four names contain "Lambert", and it is the Lambert-93 name of 2154 that the test already checks. The two WGS-based codes 4326 and 32631 would not plausibly carry that word, so the second Lambert row has to be 27572. After the "2154" search, the taps that follow assume the single row at position 0 is 2154. The test only finds that out later, through the dialog title. Checking it directly after the search makes a failure point at the filter and not at the dialog.

To read which rows the adapter holds, I want a small helper that walks the adapter from 0 to getCount() - 1. It builds each row through getView, as tapRow already does, and collects the text of R.id.crs_item_code. It returns the codes in adapter order. I make it static and package-visible like search and find, so the test that starts screens from MainActivity could use it too. That test currently calls only search, and nothing about search changes, so its calls still compile and still get the same counts.

For the Lambert result I assert with contains for 2154 and for 27572, not with list equality. The count is already pinned at 2, so contains on both codes fixes the set exactly. It does not also commit the test to an order the filter might reasonably change. For the "2154" search I assert that element 0 is "2154", since the count is 1.

The third gap is the empty cases. No test types a query that matches nothing, and none clears the query after filtering. A filter that keeps its last result as the base for the next query passes the existing sequence. "Lambert" narrows four rows to two, and "2154" narrows those two to one, both correctly. The same filter would fail as soon as someone cleared the field or searched for something outside the previous result. I will add a third test method that seeds the same four codes and runs the name loading to completion as the first test does. It then searches for a phrase that appears in no code and no name, and expects 0. Next it searches for the empty string and expects 4, with all four seeded codes present. Finally it searches "2154" again and expects 1. That last step only passes if the filter works from the full set and not from the emptied result.

Take two example inputs. Under the present lines, a filter that wrongly narrowed from its previous output would give 2 for "Lambert" and 1 for "2154", and every assertion would pass. Under the new lines, the new test's first search for "no such projection" would leave 0 rows. The following empty search would then give 0 instead of the expected 4, and the test fails at that point. A correct filter gives 0, then 4 with 4326, 2154, 32631 and 27572 all present, then 1.

The empty-string search relies on setQuery("", false) reaching the same text-change path as the other queries. It also relies on the adapter's filter treating an empty constraint as "show everything", which is the usual contract for list filters. The search helper calls setQuery with submit false, so whatever reacts to the other queries reacts to this one too. For the restored list I again use containsAll on the seeded codes, together with the count of 4. The first test reads position 1 as 2154, which suggests insertion order, but the order after clearing is a detail I do not want this test to depend on.

The second test fills the table from every supported code and then checks only the progress dialog, the row count, one supported code and the preference. It never checks that the freshly filled table can be searched. That is the path a first-time user hits, and it uses a far larger adapter than the four-row run. After the existing assertions I will search "2154" and assert that at least one row remains and that the codes shown include "2154". I use "at least one" because, with every EPSG code present, other codes may contain the same digits, and whether names were loaded in this run is not something the test controls. The method needs throws Exception, because search sleeps and declares InterruptedException. Calling codesShown only after the filter keeps it from building a view for every supported code.

I considered folding the empty-search checks into the end of the first test, after the WKT refusal. By then the last dialog is the problem dialog and MainActivity.crsCode has been changed. Filter behaviour would then be tangled with whatever state that flow leaves behind, and a failure there would hide the earlier result. A separate method keeps each test about one thing and repeats only the short seeding and start-up sequence. I also considered replacing the fixed two-second sleep in search with polling until the count settles. The counts it returns would stay the same, but that changes how the helper all three tests and the MainActivity-start test depend on. It is not part of what is missing here.

The new method sets MainActivity.crsListEnabled to true and wktEnabled to false before building the activity, as the file header requires. It also installs its own paused executor, so it does not depend on the order in which the runner executes the methods. The header comment currently says the screen is driven "in two runs". With a third method that claim becomes false, so I will rewrite it to describe three runs and say briefly what the third one checks.

The new imports are java.util.ArrayList and java.util.List for the helper, and java.util.Arrays for the seeded-code comparison. All of these are standard library.

No existing assertion is dropped or loosened. The ProgressBar variable only moves earlier, and the final state checks still read the same values. The taps, dialog checks, toast text, preference and WKT refusal are untouched. If a new assertion fails, it points at one of three places: a loading screen that does not show its in-progress state, a filter that returns the wrong rows or does not recover from an empty result, or a first-start table that cannot be searched.

@@ -1,11 +1,12 @@
 /*
- * Drives the CRS list screen under Robolectric in two runs. In the first, four codes are seeded
+ * Drives the CRS list screen under Robolectric in three runs. In the first, four codes are seeded
  * into the database with the list flag on and WKT off; the name loading is run by hand on a paused
  * executor, and then the test searches, taps rows and checks the dialogs, the active code and the
  * stored preference. In the second, the list flag is off, so the screen fills the table itself on
- * first start. Both runs replace the AsyncTask executor so that background work runs only when the
- * test calls runAll or runNext. The static flags on MainActivity must be set before the activity
- * is built.
+ * first start, and a search by code is checked on the filled table. In the third, the same four
+ * codes are seeded and the test checks a search that matches nothing and a cleared query. Every
+ * run replaces the AsyncTask executor so that background work runs only when the test calls
+ * runAll or runNext. The static flags on MainActivity must be set before the activity is built.
  */
 package info.evdeza.yytestgps;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.geo.DatabaseHelper;
 
@@ -74,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Reads the code column of every row the adapter currently holds, in adapter order. Rows are
+     * built through the adapter, as in tapRow, because they may not be laid out yet.
+     */
+    static List<String> codesShown(ListCRSActivity activity) {
+        ListView list = activity.crsListView;
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            codes.add(((TextView) row.findViewById(R.id.crs_item_code)).getText().toString());
+        }
+        return codes;
+    }
+
     private static AlertDialog tapRow(ListCRSActivity activity, int position) {
         ListView list = activity.crsListView;
         // The row is built through the adapter rather than taken from the ListView's children,
@@ -99,11 +118,19 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         ListCRSActivity activity = Robolectric.buildActivity(ListCRSActivity.class).setup().get();
 
+        // Nothing has run on the executor yet, so the screen still shows the loading hint and no
+        // progress.
+        ProgressBar progress = activity.findViewById(R.id.progressBarNames);
+        assertEquals(0, progress.getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadNamesTextView).getVisibility());
+
         // runAll finishes the name loading; idling the main looper then delivers the progress and
         // completion callbacks it posted.
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressBar progress = activity.findViewById(R.id.progressBarNames);
+        // Until the main looper is idled, those callbacks are still queued and the bar has not
+        // moved.
+        assertEquals(0, progress.getProgress());
+        shadowOf(Looper.getMainLooper()).idle();
         // One step per seeded code, so four codes give a maximum and a final progress of 4.
         assertEquals(4, progress.getMax());
         assertEquals(4, progress.getProgress());
@@ -114,8 +141,14 @@
 
         // Two of the four names contain "Lambert"; searching by the code "2154" leaves exactly one
         // row, at position 0, for the taps that follow.
+        // The two Lambert rows are 2154 and 27572, and the single row left by the code search is
+        // 2154 itself.
         assertEquals(2, search(activity, "Lambert"));
+        List<String> lambert = codesShown(activity);
+        assertTrue(lambert.contains("2154"));
+        assertTrue(lambert.contains("27572"));
         assertEquals(1, search(activity, "2154"));
+        assertEquals("2154", codesShown(activity).get(0));
 
         // The first entry of the row's choice list makes the code active, and the active code is
         // kept in three places: the static field, a toast and the CRSValue preference.
@@ -146,7 +179,7 @@
     }
 
     @Test
-    public void firstStartFillsTheTableWithEveryEpsgCode() {
+    public void firstStartFillsTheTableWithEveryEpsgCode() throws Exception {
         // With the list flag off, the screen starts by loading every supported code and shows a
         // progress dialog while the task is queued.
         MainActivity.crsListEnabled = false;
@@ -164,5 +197,35 @@
         assertEquals(activity.supportedCodes.size(), activity.crsListView.getAdapter().getCount());
         assertTrue(activity.supportedCodes.contains("2154"));
         assertTrue(activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("isCRSLoadedValue", false));
+
+        // The freshly filled table is searchable by code; other codes may share the digits, so at
+        // least one row remains and 2154 is among them.
+        assertTrue(search(activity, "2154") >= 1);
+        assertTrue(codesShown(activity).contains("2154"));
+    }
+
+    @Test
+    public void searchWithoutMatchAndClearedQuery() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        String[] seeded = {"4326", "2154", "32631", "27572"};
+        for (String code : seeded) {
+            db.insertCrs(code, null);
+        }
+        MainActivity.crsListEnabled = true;
+        MainActivity.wktEnabled = false;
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ListCRSActivity activity = Robolectric.buildActivity(ListCRSActivity.class).setup().get();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A query that appears in no code and no name empties the list.
+        assertEquals(0, search(activity, "no such projection"));
+        // Clearing the query brings back every seeded row.
+        assertEquals(4, search(activity, ""));
+        assertTrue(codesShown(activity).containsAll(Arrays.asList(seeded)));
+        // A later query filters from the full set again, not from the emptied result.
+        assertEquals(1, search(activity, "2154"));
+        assertEquals("2154", codesShown(activity).get(0));
     }
 }
